When the row mode of the study list adapter is changed through `isLive(int)`, rows already on screen keep the status line of the old mode until the caller remembers to notify the adapter. Changing the mode should bring the status line of those rows up to date by itself, without redoing their tags, cover or price. Setting the mode it already has should do nothing. A row whose type is none of the known ones should show no status line, instead of whatever the recycled view last held. Existing constructor calls must keep working.

The adapter's mode, held in `isLive`, decides what the status line of every row says. The setter only assigns the field, and its own comment admits it: the value is read on the next bind. So after a call such as `isLive(1)` on an adapter built with 0, the field says series while every visible row still shows its live-broadcast status. Rows scrolled in later bind with the new mode, so one list can mix both looks.

The class comment puts the burden on the caller, who has to notify the adapter. That is easy to forget, and the only party that knows exactly what the mode affects is the adapter itself. I want the setter to carry the consequence of its own change.

The cheapest answer is `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds everything. `convert` sets a fresh `TagAdapter` on every bind and requests the cover again through `ViewExtKt.glide`, and neither depends on the mode. Rebuilding chips and reloading covers to change one line of text is wasteful and can flicker, so I prefer a change notification that carries a payload.

With a payload, RecyclerView hands the bound holder back with a hint about what changed, and I can bind the status line alone. That requires the status code to be callable without the rest of `convert`. Today the `rowType` computation and the switch sit in the middle of the method, between the title and the price, and use view lookups made at the top. I turn that stretch into `bindStatus`, which does its own two lookups, and the price that follows becomes `bindPrice`. `convert` calls both in the same order, so a full bind still does the same work in the same sequence.

The fallback for mode -1 moves along with the switch. It has to be evaluated per row from `item.getCourseType()`, and it must be evaluated in a partial bind as well, so `bindStatus` is its natural home. Leaving it in `convert` and passing the result as a parameter would force the partial path to repeat the rule.

The notification must address the right rows. Adapter positions in this library count header views, while `getData()` holds only items, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. The bind side applies the reverse, looking the item up at `position - getHeaderLayoutCount()`. Take three items and one header: the setter notifies positions 1 to 3, and the bind at position 1 reads item 0. With no items the range has length zero and nothing is rebound.

I take the payload in the three-argument `onBindViewHolder`, which comes from RecyclerView's own adapter class. The library probably has a payload hook of its own in some 2.x releases, but whether the release in use has it would need checking, and the RecyclerView method is there either way. Payloads that are not mine go to `super` untouched, including the empty list that means a full bind.

Payloads also accumulate. If the mode changes twice before the next layout, a row can receive the marker two times, and that is still a status-only refresh. If the marker arrives together with some foreign payload, binding only the status would drop the other change, and delegating to `super` might drop mine. I count the markers with `Collections.frequency`: when they make up the whole list, only the status is bound; otherwise the row gets a complete bind, which covers both.

There is a second gap that this work would make more visible. The switch has cases 0, 1 and 2 and nothing else, so a row type outside those leaves both status views as they were. Suppose the mode is -1 and a recycled holder last showed a series row; binding an item whose course type is 5 leaves that series text standing under the new title. A mode change would hit the same hole: going from 0 to -1, the type 5 row would be refreshed and still show its live status.

Letting `default` share the body of case 2 closes that. The type 5 item then has `iv_type_icon` and `iv_type_str` both set to `GONE`, whatever the holder held before. I keep `case 2` spelled out, because it is a documented mode and not an accident. Hiding is the honest choice for a type the adapter has no wording for, and the field comment now says so.

The setter returns early when the value is unchanged. A caller that sets the mode on every reload would otherwise trigger a pointless pass over the visible rows each time. The field must be assigned before the notification, since the later bind reads it.

What callers can notice is limited. The screens build this adapter with a layout and either 0 or an `isLive` value of their own, and the constructor is untouched, so those lines behave as before. A caller that sets the mode and then loads different data will now see the old items wearing the new mode's status until the data arrives. That follows directly from what is asked for. A caller that already notifies by hand simply gets a full bind, which is harmless.

One new constraint comes with it: RecyclerView refuses change notifications while it is computing a layout, so `isLive(int)` must not be called from inside a bind. It also belongs on the main thread, like any other notification. Calling it from a bind would be odd, but I note the restriction in the method comment because the old setter had none.

A test should pin down four things. After `isLive(1)` on an adapter in mode 0 with three items and one header, an observer gets one range change starting at 1 with count 3, and a repeated `isLive(1)` yields none. A bind carrying only the marker changes the status views and leaves title and price alone. A marker mixed with a foreign payload leads to a full bind. And under mode -1, a holder with a visible status line that is rebound to an item of course type 5 ends with both status views gone.

@@ -2,10 +2,10 @@
  * Binds StudyListBean rows into a caller-supplied layout, showing comma-separated tags, the title,
  * the cover, a status line and a price. The isLive value is set at construction and can be changed
  * through isLive(int); it picks the status line. Mode 0 shows live-broadcast status, 1 shows
- * chapter progress, 2 shows nothing, and -1 defers to each item's own course type. Changing the
- * mode does not refresh bound rows on its own, so rows already on screen keep their old look until
- * the caller notifies the adapter. Prices above zero show as ¥ with a space; all others show as
- * free.
+ * chapter progress, 2 shows nothing, and -1 defers to each item's own course type. A type outside
+ * these shows nothing either. Changing the mode refreshes the status line of the rows already
+ * bound and leaves their tags, title, cover and price alone. Prices above zero show as ¥ with a
+ * space; all others show as free.
  */
 package com.alvatix.meimiaomiao.module.study.adapter;
 
@@ -28,11 +28,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyBaseAdapter extends BaseQuickAdapter<StudyListBean, BaseViewHolder> {
     /**
-     * Row mode: 0 live, 1 series, 2 no status line, -1 the item's course type.
+     * Change payload telling a bound row that only its status line is out of date.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Row mode: 0 live, 1 series, 2 no status line, -1 the item's course type. Any other value
+     * shows no status line.
      */
     private int isLive;
 
@@ -42,18 +49,35 @@
     }
 
     /**
-     * Only stores the value; convert reads it on the next bind.
+     * Changes the row mode and refreshes the status line of every item row. Setting the current
+     * mode again does nothing. Like any adapter notification, this must run on the main thread and
+     * not from within a bind.
      */
     public void isLive(int isLive) {
+        if (this.isLive == isLive) {
+            return;
+        }
         this.isLive = isLive;
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()) {
+            // Several mode changes before one layout pass repeat the payload; one bind is enough.
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else changed as well, so the whole row is bound again.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, StudyListBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
-        TextView iv_type_str = helper.getView(R.id.iv_type_str);
-        TextView tv_price = helper.getView(R.id.tv_price);
-        ImageView iv_type_icon = helper.getView(R.id.iv_type_icon);
         TagFlowLayout tfl_tag = helper.getView(R.id.tfl_tag);
         String tag = item.getTag();
         // A fresh TagAdapter is set on every bind, so the recycled flow layout shows only this
@@ -78,14 +102,25 @@
             tfl_tag.setVisibility(View.GONE);
         }
         tv_title.setText(item.getCourseName());
+        // The cover is requested at 400x400, with icon_study_cover passed for both drawable
+        // arguments.
+        ViewExtKt.glide(item.getCover(), helper.getView(R.id.riv_cover), "400x400", R.mipmap.icon_study_cover, R.mipmap.icon_study_cover);
+        bindStatus(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Binds only the status text and icon, the one part of a row that depends on the mode. It runs
+     * on every full bind and alone after a mode change.
+     */
+    private void bindStatus(BaseViewHolder helper, StudyListBean item) {
+        TextView iv_type_str = helper.getView(R.id.iv_type_str);
+        ImageView iv_type_icon = helper.getView(R.id.iv_type_icon);
         // isLive of -1 is replaced, for this row only, by the bound item's own course type.
         int rowType = isLive;
         if (rowType == -1) {
             rowType = item.getCourseType();
         }
-        // The cover is requested at 400x400, with icon_study_cover passed for both drawable
-        // arguments.
-        ViewExtKt.glide(item.getCover(), helper.getView(R.id.riv_cover), "400x400", R.mipmap.icon_study_cover, R.mipmap.icon_study_cover);
         switch (rowType) {
             case 0:
                 // Every status case sets both views' visibility explicitly, so recycled rows keep
@@ -128,11 +163,20 @@
                 iv_type_str.setVisibility(View.VISIBLE);
                 break;
             case 2:
+            default:
+                // An unknown type is hidden too, so a recycled or refreshed row does not keep the
+                // status line it showed before.
                 iv_type_icon.setVisibility(View.GONE);
                 iv_type_str.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    /**
+     * Binds the price, which does not depend on the mode.
+     */
+    private void bindPrice(BaseViewHolder helper, StudyListBean item) {
+        TextView tv_price = helper.getView(R.id.tv_price);
         // The price must be empty or parse as a number, since Double.valueOf throws otherwise; "0"
         // shows free, and "29.9" shows "¥ 29.9".
         if (!TextUtils.isEmpty(item.getPrice()) && Double.valueOf(item.getPrice()) > 0) {
